When a user removes a connection from the manager by mistake, or saves an edit they regret, the previous entry is gone and has to be typed in again. The manager should let its dialog take back the latest changes to the stored connections and folders one at a time, and reapply them if the user goes too far. Each step needs a short text a menu can show. Adding, editing and removing connections and adding folders all count. Loading a stored set starts afresh, and remembering the last hundred changes is enough.

Every method here that alters the stored connections does so on the spot and keeps nothing of what was there before. The remove method hands the entry to the list's own remove and ignores the result, update sets the new entry at the index and drops the value that comes back, and insertItems and addFolder simply add. Once such a call returns, the manager no longer knows what the list looked like a moment ago.

For a connection entry that is costly, because an entry stands for settings a person typed in. Take a list holding a, b and c and a call to remove with b. Today the list becomes a, c, and the only road back is for someone else to have kept b and its position, 1. With the change, the same call still leaves a, c, but the manager remembers b with index 1, and one undo gives a, b, c again, with b in its old place and not at the end.

I could ask each dialog to keep the old entry before it calls the manager. That spreads the same bookkeeping over every caller, and a caller that forgets it breaks the order of the steps. The manager is where all these calls meet, so the history belongs here, and existing callers gain it without altering how they call.

The next choice is between keeping whole copies of the lists and keeping the reverse of each step. Whole copies are easy to write, but getSource returns the list itself, as its comment says, and the items field is protected, so other code can alter the list without the manager noticing. Restoring a full copy would silently throw such alterations away. A reverse step touches only the entries it concerns, so I choose that: each change carries a label, an action that takes it back and an action that applies it again.

Both actions report whether they still found something to do. If a remembered edit refers to an entry that someone has since taken out of the live list directly, undo finds nothing to replace, forgets that step and returns false. I don't want it to move on to the next older step in the same call, because a menu would have announced one change and the user would see a different one reversed.

Entries have to be found again when a step is reversed, and I look for the very object and not for an equal one. How ConnectionEntry defines equality is something I would have to check, and if it goes by id, an equal match could pick an entry the manager never recorded. For this to hold across several steps, update must remember the object that actually sat in the list, which is what set returns, since the oldEntry passed in may merely be equal to it.

There is one trap in that search. A drag within the list may well insert the entry at its new place first and remove the old occurrence afterwards. Start with e, x, y, call insertItems with index 3 and e, then remove e: the list goes through e, x, y, e to x, y, e. Undoing the removal puts e back at 0, and the list holds e twice. Undoing the insertion must now take the copy at 3, because taking the first match would leave x, y, e. So the search tries the remembered position first and scans the list only when another object sits there, which yields e, x, y.

The same rule works when several entries are inserted together. They go in side by side, so once the first is taken out at the remembered position, the next has slid into that position. When undo puts entries back, the index is capped at the current size, so a list that was shortened from outside leads to an append and not to an exception. The first insertion is not capped: a bad index passed to insertItems fails exactly as it does today, and nothing is remembered for it.

What callers get today stays put. The remove method still takes the first equal entry and still does nothing for one that is absent, update still returns false for an unknown entry and true otherwise, and a negative index still appends. Calls that alter nothing leave no step behind: an empty insertion, a removal that finds nothing, and an update whose new entry is the object already stored. In that last case the object was altered in place, and the manager has no earlier state to return to.

Redo follows the usual convention. A step that is undone moves to a second stack, redo moves it back, and any fresh change empties that second stack, because its steps were built on a list that no longer exists. I cap the undo stack at 100 and drop the oldest step beyond that, so that a long session doesn't hold on to every entry it ever replaced.

Folders need slightly less. Undoing addFolder takes the folder out again. Connections that the manager put into it later are undone before it, since steps are reversed newest first. If an entry reached that folder through the live list, it could outlive the folder, but ConnectionTable already checks for a folder that findFolder does not return, so that state is not a new one for the program.

Loading replaces both lists, so the remembered steps would refer to entries that no longer belong to the manager. The history is therefore dropped at the point where the lists are cleared, and the comment on loadFrom says so. The comment on getSource also needs a sentence, because a caller who alters that list directly should know that the alteration cannot be taken back this way.

The labels are plain words for a menu: Add, Edit or Remove with the connection's name in quotes, a count when several are inserted at once, and "Add folder" for a folder. When there is nothing to undo or redo the label is null, which also tells the dialog to disable the item. Undo alters only the lists in memory, so whoever calls it refreshes the table and stores the connections as it would after a removal. Whether SqlConnectionManager passes all of its changes through these methods still has to be checked before its dialog offers the feature.

Tests should pin down the position after undoing a removal from the middle, the insert-then-remove move in both directions, and an edit undone and redone with the same objects in the list. They should also show that a new change empties redo, that loading leaves nothing to undo, that the step before the last hundred is forgotten, and that a step whose entry was taken from the live list returns false and leaves the list alone.

@@ -5,8 +5,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -14,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.apache.commons.math3.util.Pair;
@@ -37,8 +40,20 @@
             Executors.newCachedThreadPool(new ThreadFactoryBuilder().setDaemon(true).setNameFormat("connect-%d").build()));
     private Shell shell;
 
-    /**
-     * The stored connections, in list order; the list itself, not a copy.
+    private static final int MAX_CHANGES = 100;
+    private final Deque<Change> undoable = new ArrayDeque<>();
+    private final Deque<Change> redoable = new ArrayDeque<>();
+
+    /**
+     * A change of the stored connections or folders, with its text for a menu; undo and redo tell
+     * whether they still found something to do.
+     */
+    private record Change(String label, BooleanSupplier undo, BooleanSupplier redo) {
+    }
+
+    /**
+     * The stored connections, in list order; the list itself, not a copy. Changes made to it
+     * directly cannot be undone with undo.
      */
     public List getSource() {
         return items;
@@ -60,7 +75,13 @@
      * Inserts the entries at the index; -1 appends them.
      */
     public void insertItems(int index, ConnectionEntry[] entries) {
-        items.addAll(index < 0 ? items.size() : index, List.of(entries));
+        int position = index < 0 ? items.size() : index;
+        List<ConnectionEntry> added = List.of(entries);
+        items.addAll(position, added);
+        if (!added.isEmpty()) {
+            String label = added.size() == 1 ? describe("Add", added.get(0)) : "Add " + added.size() + " connections";
+            remember(new Change(label, () -> takeOut(position, added), () -> putIn(position, added)));
+        }
     }
 
     /**
@@ -71,16 +92,27 @@
         if (index < 0) {
             return false;
         }
-        items.set(index, newEntry);
+        ConnectionEntry previous = items.set(index, newEntry);
+        if (previous != newEntry) {
+            remember(new Change(describe("Edit", newEntry),
+                    () -> replace(index, newEntry, previous), () -> replace(index, previous, newEntry)));
+        }
         return true;
     }
 
     public void remove(ConnectionEntry entry) {
-        items.remove(entry);
+        int index = items.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        ConnectionEntry previous = items.remove(index);
+        List<ConnectionEntry> removed = List.of(previous);
+        remember(new Change(describe("Remove", previous), () -> putIn(index, removed), () -> takeOut(index, removed)));
     }
 
     public void addFolder(FolderInfo folder) {
         folders.add(folder);
+        remember(new Change("Add folder", () -> folders.removeIf(item -> item == folder), () -> folders.add(folder)));
     }
 
     /**
@@ -93,9 +125,12 @@
     }
 
     /**
-     * Replaces the entries and folders with those of the stored connections map.
+     * Replaces the entries and folders with those of the stored connections map; the changes made
+     * before can no longer be undone or redone.
      */
     public void loadFrom(Map connections, String key) {
+        undoable.clear();
+        redoable.clear();
         items.clear();
         folders.clear();
         items.addAll((List) connections.getOrDefault(key, List.of()));
@@ -270,4 +305,99 @@
 
     public void discardChanges() {
     }
+
+    /**
+     * Takes back the latest change made through the manager, in memory only; false when there is
+     * none or its entries are no longer in the list.
+     */
+    public boolean undo() {
+        Change change = undoable.poll();
+        if (change == null || !change.undo().getAsBoolean()) {
+            return false;
+        }
+        redoable.push(change);
+        return true;
+    }
+
+    /**
+     * Makes the change undone last once more; false when there is none or it no longer applies.
+     */
+    public boolean redo() {
+        Change change = redoable.poll();
+        if (change == null || !change.redo().getAsBoolean()) {
+            return false;
+        }
+        undoable.push(change);
+        return true;
+    }
+
+    /**
+     * The change undo takes back, as text for a menu; null when there is none.
+     */
+    public String getUndoLabel() {
+        Change change = undoable.peek();
+        return change == null ? null : change.label();
+    }
+
+    /**
+     * The change redo makes again, as text for a menu; null when there is none.
+     */
+    public String getRedoLabel() {
+        Change change = redoable.peek();
+        return change == null ? null : change.label();
+    }
+
+    private void remember(Change change) {
+        undoable.push(change);
+        if (undoable.size() > MAX_CHANGES) {
+            undoable.removeLast();
+        }
+        redoable.clear();
+    }
+
+    private static String describe(String action, ConnectionEntry entry) {
+        return action + " \"" + entry.getName() + "\"";
+    }
+
+    private boolean putIn(int index, List<ConnectionEntry> entries) {
+        items.addAll(Math.min(index, items.size()), entries);
+        return true;
+    }
+
+    private boolean takeOut(int index, List<ConnectionEntry> entries) {
+        boolean found = false;
+        for (ConnectionEntry entry : entries) {
+            int position = locate(index, entry);
+            if (position >= 0) {
+                items.remove(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean replace(int index, ConnectionEntry current, ConnectionEntry replacement) {
+        int position = locate(index, current);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, replacement);
+        return true;
+    }
+
+    /**
+     * Where this very entry is, looking at the expected index first as a move may have it in the
+     * list twice; -1 when it is gone.
+     */
+    private int locate(int expected, ConnectionEntry entry) {
+        if (expected < items.size() && items.get(expected) == entry) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
